Several failures on the product list screen are handled badly. Tapping a product without a retail price crashes the app, and so does picking an entry in the category sheet that matches none of the categories passed in. With nothing to list, the category sheet opens empty. A blank error message gives an empty snackbar, and the failed availability dialog doesn't say which product it concerns. Merchants should get a short, readable message in each case and stay on the list. Non-blank error messages, priced products and matching category picks must behave as they do now.

Two of the weak spots here are outright crashes. In onProductImageClicked the price is read as product.retailprice!!, so a product with a null price ends in a NullPointerException. In showProducts the picked entry is looked up by name with categories.find and then forced with !!, which throws the same way when no category carries that name. The comments beside both lines already admit this, so the behaviour is known, just not handled.

The price case stands out because of the line just above it. A missing link in the thumbnail chain falls back to an empty URL, so incomplete product data is expected there, yet a missing price takes down the whole app. I don't want to invent a price such as zero and open the details screen anyway, because the merchant could take it for a real one. Stopping and explaining why is more honest.

For the category pick, the lookup can fail because the sheet's adapter may hold more than what this method gives it. The names are inserted at menuBottomSheet.adapter.itemCount, which only makes sense if something may already be there. Whether the sheet ever comes with such entries still has to be checked, but the code allows for it. Any such entry, picked at a position other than defaultIndex, has no partner in categories and hits the !!.

I consider resolving the pick by position instead of by name. That looks tidy, but the same insertion at itemCount means a sheet position need not equal an index in categories, so it could silently report the wrong category. Keeping the name lookup and handling the null result leaves every successful pick as it is. If two categories share a name, the first still wins; that is a separate question and I leave it alone.

The remaining three are quieter. When categories is empty and the sheet's adapter holds nothing either, the method still goes on to build a sheet with no rows to tap. showError hands its string straight to showSnackbar, so a blank message becomes a bar with no text. And confirmRemoveItem receives the product but uses only fixed strings, so a merchant who has just toggled several products cannot tell from the dialog which one failed.

showError is the natural outlet for the new messages. It already exists on this screen, shows a snackbar on binding.root and leaves the list in place. A dialog would be heavier than a failed tap deserves. Since all the new messages pass through it, the blank check belongs there too: ifBlank swaps in a general sentence, and any message with visible characters goes through untouched.

For the empty sheet, I check categories.isEmpty() together with the adapter's itemCount being zero, before any names are added. Looking only at categories would hide a sheet that has entries of its own, which would take something away that works now. Checking before addItems also avoids relying on how quickly that adapter reflects new items. With one or more categories the condition is false and the method carries on as before.

Messages about a product need a name to show, and a product can in principle have a blank one. A small private function returns the name, or the word Product followed by the id when the name is null or blank. The availability dialog and the price message both use it. In the dialog the label goes on its own line above the existing text, because that resource is fetched without arguments and I shouldn't assume that it has a placeholder. The title, the non-cancelable setting and the retry action stay as they are.

The wording is a compromise. This screen takes its dialog texts from string resources, and the new sentences really belong there as well. That means touching the resource files and their translations, so for now they are private constants in the companion object beside key_current_sort, following its lower-case naming. They are English only until they move. Product and category names are passed as arguments to String.format, never as part of the format, so a percent sign in a name is harmless.

Take a product with id 42, name Green tea and a null retailprice. Today a tap on its image throws at the !! before the intent is even created. With the new handling the merchant reads "Green tea has no price, so its details cannot be opened." and remains on the list. If the name is blank, the sentence starts with Product 42 instead. A product with a price takes the same path as now, with the same value going into the intent.

Now take categories holding only Drinks, a defaultIndex of -1 and a sheet entry called Snacks that is not in that list. Picking Snacks today dismisses the sheet and then throws. Afterwards the sheet is still dismissed, onCategorySelected is not called, and the snackbar says that the category Snacks could not be found. Picking Drinks calls onCategorySelected with that category in both versions, and a pick at defaultIndex still does nothing.

ClearSearchListener, ProductFrameListener and ShowSearchRunnable each take a ProductActivity, and since no signature changes, they keep compiling. A test should pin down that a null price starts no activity and shows the product's name, that an unmatched pick leaves onCategorySelected uncalled while a matched one calls it once, and that empty categories lead to a message only when the sheet has nothing of its own. It should also cover showError with an empty string, with spaces only and with ordinary text that must come through unchanged, plus the dialog text for both a named and an unnamed product.

@@ -246,13 +246,16 @@
 
     /**
      * Non-cancelable error dialog whose Try again button runs onRetry; the cancel button's action
-     * runs no code of its own.
+     * runs no code of its own. The first line of the message names the product, so it is clear
+     * which toggle failed.
      */
     @SuppressLint("DefaultLocale")
     override fun confirmRemoveItem(product: Product, onRetry: () -> Unit) {
         val msgDialog = MessageDialog()
         msgDialog.withTitle(getString(R.string.productToggleTitleError))
-        msgDialog.withMessage(getString(R.string.productToggleMessageError))
+        msgDialog.withMessage(
+            labelFor(product) + "\n" + getString(R.string.productToggleMessageError)
+        )
         msgDialog.withCancelable(false)
         msgDialog.withConfirmButton(getString(R.string.productToggleTryAgainBtn)) {
             onRetry()
@@ -308,8 +311,12 @@
         adapter.addScrollableHeader(availabilityItem as IFlexible<RecyclerView.ViewHolder>)
     }
 
+    /**
+     * Shows the message in a snackbar. A blank message is replaced by a general one, so a failure
+     * never appears as an empty bar.
+     */
     override fun showError(message: String) {
-        showSnackbar(binding.root, message).show()
+        showSnackbar(binding.root, message.ifBlank { message_general_error }).show()
     }
 
     /**
@@ -343,6 +350,9 @@
      * sheet. A pick dismisses the sheet. It then calls onCategorySelected only when the position
      * is non-negative and differs from defaultIndex. With defaultIndex 2, tapping position 0
      * reports that category, while tapping 2 does nothing.
+     *
+     * A pick that matches none of the categories shows an error and does not reach
+     * onCategorySelected. With nothing to list at all, an error is shown instead of the sheet.
      */
     override fun showProducts(
         categories: List<Category>,
@@ -350,6 +360,12 @@
         onCategorySelected: (Category) -> Unit
     ) {
         val menuBottomSheet = CategoryBottomSheet()
+        // Checked before the names are added, so a sheet with items of its own is still shown.
+        if (categories.isEmpty() && menuBottomSheet.adapter.itemCount == 0) {
+            showError(message_no_categories)
+            return
+        }
+
         menuBottomSheet.adapter.addItems(
             menuBottomSheet.adapter.itemCount,
             categories.map {
@@ -369,11 +385,18 @@
             bottomSheet.dismiss()
             if (position > -1) {
                 if (position != defaultIndex) {
-                    // The first category with a matching name wins, and the !! throws
-                    // NullPointerException when no category has that name.
-                    onCategorySelected.invoke(categories.find {
+                    // The first category with a matching name wins. The sheet may hold items that
+                    // are not in categories, and picking one of those is reported as an error.
+                    val category = categories.find {
                         it.name == categoryItem.categoryName
-                    }!!)
+                    }
+                    if (category != null) {
+                        onCategorySelected.invoke(category)
+                    } else {
+                        showError(
+                            String.format(message_category_not_found, categoryItem.categoryName)
+                        )
+                    }
                 }
             }
         }
@@ -452,9 +475,12 @@
         val productName = product.name
         // An empty URL is used when any link in the thumbnail chain is null.
         val productImageUrl = product.thumbnailVersions?.optimizedLarge?.url ?: ""
-        // The !! throws if retailprice is null, so the details screen never opens for such a
-        // product.
-        val defaultPrice = product.retailprice!!
+        // The details screen needs a price, so a product without one gets a message and the list
+        // stays open.
+        val defaultPrice = product.retailprice ?: run {
+            showError(String.format(message_no_price, labelFor(product)))
+            return
+        }
         val intent = Intent(this, ProductDetailsActivity::class.java)
         intent.putExtra(ProductDetailsActivity.KEY_PRODUCT_ID, product.id)
         intent.putExtra(ProductDetailsActivity.KEY_PRODUCT_NAME, productName)
@@ -494,11 +520,37 @@
         adapter.setEndlessScrollThreshold(1)
     }
 
+    /**
+     * Name under which error messages refer to a product; the id stands in when the name is
+     * missing or blank.
+     */
+    private fun labelFor(product: Product): String {
+        return product.name.takeUnless { it.isNullOrBlank() } ?: "Product ${product.id}"
+    }
+
     companion object {
         /**
          * Key under which currentSort travels in the FilterBottomSheet arguments.
          */
         private const val key_current_sort = "key_current_sort"
+
+        /**
+         * Shown by showError when it is given a blank message.
+         */
+        private const val message_general_error = "Something went wrong. Please try again."
+
+        private const val message_no_categories = "There are no categories to choose from."
+
+        /**
+         * Format string; the placeholder takes the name picked in the category sheet.
+         */
+        private const val message_category_not_found =
+            "The category %s could not be found. Please pick another one."
+
+        /**
+         * Format string; the placeholder takes the product's label.
+         */
+        private const val message_no_price = "%s has no price, so its details cannot be opened."
     }
 
 }
